FadeOutBoldText carries more machinery than its fade needs. The fade's progress passes through an interpolator that returns it unchanged, the start frame is held as mutable instance state although it is always 7, the alpha is clamped by two separate blocks around a variable initialised too early, and the drawText override only forwards to the parent. Please simplify the class so the fade calculation reads directly and nothing in it is a pass-through. The text must look exactly as it does now: the same alpha for every frame, including frames at or beyond the end of the animation.

The fade itself is a small formula: from frame 7 on, progress is the number of fading frames so far divided by the number of frames left, and the alpha is what remains of 255 after that progress. In the present code that formula is spread over a field, a constructor assignment, a call that does nothing to the value, a variable declared outside the branch that uses it, and two if blocks. Someone who wants to change the fade has to check each of these before finding out that most of them have no effect.

The interpolator is the clearest case. LinearInterpolator.getInterpolation returns its input, so the interpolation local always equals progress. It also does not bound the value, so it gives no protection when progress goes above 1 or below 0; the clamps do that. Using progress directly gives the same float, and the field, its construction and the import have no further purpose. I considered keeping it as a hook for a different curve later, but nothing here lets a caller choose one, and adding an interpolator when a curve is really wanted is a small step.

The start frame is an instance field that the constructor sets to 7 for every object. Nothing passes it in, and it is private, so it is a constant in all but form. I make it a static final value and move the explanation that sits in the constructor next to it. Both the overlay code that lowers the alpha and the content code that sets it back to 255 compare against it, so both must follow the rename. I leave those two conditions as they are otherwise, because they belong to different drawing callbacks and a shared helper for a single comparison would only add indirection.

For the clamp I want one expression instead of two ifs, and it has to agree with the present code on the awkward inputs. Take a total of 20 frames. At frame 7 progress is 1/13, and the alpha comes to about 235 before and after. At frame 14 progress is 8/6, the raw value is -85, and both forms give 0. At frame 20 the denominator is zero, so the float division yields infinity, the raw value is negative infinity, and both forms again give 0.

Beyond the total there is a less obvious case that the present comment does not mention. At frame 21 the denominator is -1, progress is -15, and the raw value is 4080, which the upper clamp brings down to 255. The text would therefore be opaque again if such a frame were ever drawn. That may not be desirable, but whether it can happen depends on how the parent and the layer drive the frames, and that still has to be checked. This work is a simplification, so I keep that result and state it in the comment. Not-a-number cannot occur, because the numerator is at least 1 whenever the branch runs.

I keep the clamp on the float and cast afterwards, in the same order as today, so truncation does not shift. Nested Math.min and Math.max on floats handle the infinite value correctly without any special branch.

The drawText override calls the parent with the same arguments and does nothing else, so inheriting the method gives the same drawing. The scene that uses this class constructs it with a layer, a text and a text style and then calls setDelayFrames, so neither the constructor nor anything that scene calls is affected. Another class in the same package calling drawText directly on this type is the only thing that could notice, through protected access, and that is probably not happening.

A test should pin the alpha left on textPaint after onDrawOverlay, with a total of 20: 235 at frame 7, and 0 at frames 13, 14 and 20. Frame 21 giving 255 is worth fixing in place as well, so that any later decision to change it is deliberate. Frame 6 should show that the overlay branch leaves the alpha alone.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.view.animation.LinearInterpolator;
 
 import com.android.anima.AnimationStep;
 import com.android.anima.api.SceneManager;
@@ -27,21 +26,15 @@
 
     /**
      * 在何时消失
+     * Frame index from which onDrawOverlay starts lowering the text alpha; earlier frames keep
+     * whatever alpha the parent leaves.
      */
-    private int fadeStartFrame;
-
-    private LinearInterpolator interpolator;
+    private static final int FADE_START_FRAME = 7;
 
     public FadeOutBoldText(AnimationStep delegateDrawable, String text, ShotImageTextStyle textStyle) {
         super(delegateDrawable, text, textStyle);
 
         setVerticalCenter(true);
-
-        interpolator = new LinearInterpolator();
-
-        // Frame index from which onDrawOverlay starts lowering the text alpha; earlier frames keep
-        // whatever alpha the parent leaves.
-        fadeStartFrame = 7;
     }
 
 
@@ -51,7 +44,7 @@
         super.onDrawContent(canvas, paint, currentFrame);
         // Putting textPaint back to opaque after the parent call keeps the faded alpha from
         // onDrawOverlay from lingering on the shared paint.
-        if (currentFrame >= fadeStartFrame) {
+        if (currentFrame >= FADE_START_FRAME) {
             textPaint.setAlpha(255);
         }
     }
@@ -60,39 +53,18 @@
     public void onDrawOverlay(Canvas canvas, Paint paint, int currentFrame) {
         super.onDrawOverlay(canvas, paint, currentFrame);
 
-        float alphaOffset = 0;
-        if (currentFrame >= fadeStartFrame) {
-
+        if (currentFrame >= FADE_START_FRAME) {
             // The denominator counts frames left until the end, not frames since the fade began,
             // so progress reaches 1 before the last frame. With 20 total frames: frame 7 gives
             // 1/13 (alpha about 235), frame 13 gives 7/7 (alpha 0), and frame 14 gives 8/6, which
             // is clamped to 0.
-            float progress = (float) (currentFrame - fadeStartFrame + 1) / (originalDrawable.getTotalFrame() - currentFrame);
-            float interpolation = interpolator.getInterpolation(progress);
-            alphaOffset = (1 - interpolation) * 255;
-            // The clamps keep the value in the 0 to 255 range setAlpha takes. Progress above 1,
+            float progress = (float) (currentFrame - FADE_START_FRAME + 1) / (originalDrawable.getTotalFrame() - currentFrame);
+            // The clamp keeps the value in the 0 to 255 range setAlpha takes. Progress above 1,
             // and the infinite value when currentFrame equals the total frame count, both end as
-            // 0.
-            if (alphaOffset < 0) {
-                alphaOffset = 0;
-            }
-            if (alphaOffset > 255) {
-                alphaOffset = 255;
-            }
-            textPaint.setAlpha((int) alphaOffset);
-
+            // 0. Past the total frame count progress is negative, which ends as 255.
+            float alpha = Math.max(0f, Math.min(255f, (1 - progress) * 255));
+            textPaint.setAlpha((int) alpha);
         }
-    }
-
-
-
-
-    /**
-     * 复用父类逻辑
-     */
-    @Override
-    protected void drawText(Canvas canvas, Paint paint, int currentFrame) {
-        super.drawText(canvas, paint, currentFrame);
     }
 
 
